When a patient taps a clinic period, the list reports the tap but gives no sign of which row was picked. With many near-identical time ranges it is easy to lose track of the choice, especially on returning to the list. Screens should be able to ask for the chosen period's text to be shown in a colour they supply. They should also be able to read the current choice, set it in advance and clear it. The choice belongs to the period, not its place in the list. Screens that do not ask for this must look and behave as now.

A tap on a row ends in one call, `listener.onPeriodClick(...)`, with strings captured when the row was bound. The adapter keeps nothing about the tap. It holds a listener and no notion of a current choice, so the next bind has no information from which to draw one row differently from another. The bind itself only sets two texts, the range and the number, and the row's click listener, and both texts look the same whether or not the row was just tapped.

That matters because the rows differ only in a few digits. "08:00~08:30" and "08:30~09:00" are easy to confuse, and if the list stays on screen after the tap, or comes back into view, the user has to remember which one was picked. `ChooseClinicPeriodActivity` builds this adapter with itself as the listener. It could remember the tapped values, but it has no clean way to colour a row that the adapter recycles, so the state belongs here.

The first decision is what identifies the choice. A position is the obvious candidate, but the list is handed in by the caller, who can refill or reorder it, and a stored index would then point at some other period. Matching on `numId` would survive a reload, but I have nothing that guarantees it is unique or always filled in, and two rows sharing a value would both light up. Keeping the `ClinicPeriod` object and comparing by reference avoids both problems. The mark follows the object if the list is reordered, and disappears if the list is refilled with new objects. Losing the mark after a reload is better than showing a wrong one.

The second decision is how to show it. `View.setSelected` looks tempting, but `ListView` manages that flag on its children itself, and the flag has no visible effect unless the layout has a drawable or colour that reacts to it. A background colour would mean saving and restoring a drawable, and would probably hide any pressed effect the row has. Text colour is simpler. `TextView` hands over its full `ColorStateList` through `getTextColors()`, and giving that same object back restores the layout's look exactly, including pressed or disabled variants.

Recycling makes restoring necessary. A view coloured for the chosen period is later reused for another one, so each bind has to set the colour in both directions. I take the two default colour lists right after inflation, while they still hold what the layout gave them, and store them in the holder beside the text views. Reading them at bind time would be wrong, because a reused view could already carry the highlight and that colour would then be taken for the default.

The option is switched on by supplying a colour through `setHighlightColor`. I keep a separate boolean instead of reserving a colour value to mean "off", since every int is a legal colour, including zero, which is transparent. Until that method is called, each row gets its own layout colours back, which changes nothing on screen, and a tap triggers no refresh. The parameter is a colour value and not a resource id, and the comment says so because the two are both plain ints and easy to mix up.

Take two periods, 08:00 to 08:30 with number "1" and 08:30 to 09:00 with number "2", and a highlight colour of 0xFFFF0000. Today, tapping the second row calls the listener and both rows keep their layout colours. With the change, the same tap makes the second period the selected one and refreshes the list. On the next bind "08:30~09:00" and "2" are drawn in red, while "08:00~08:30" and "1" keep the layout's colours. Tapping the first row afterwards moves the red there. Without a highlight colour, the rows look as they do today after any of these taps.

In the click handler the selection is recorded before the listener runs. A listener that asks for the current choice then gets the row just tapped and not the previous one, and a listener that clears the selection on purpose has the last word. The arguments to `onPeriodClick` keep their present values and order, with `endTime` first, because the receiving screen may well depend on what arrives in each slot.

The bind needs the period object for both the comparison and the click handler, so I fetch it once and read the six fields from it. The strings reported and the object remembered then come from the same element. Calling `periods.get(position)` inside the handler instead would be a mistake, as the list may have changed between the bind and the tap.

Refreshing relies on `notifyDataSetChanged`, which the adapter should inherit through `BaseInflaterAdapter`. That parent is probably a `BaseAdapter`, which is worth confirming when compiling. The selection is remembered even while no colour is set, so `getSelectedPeriod` works without the highlight, and a colour supplied later marks the period already chosen. After a refill the getter can still return an object that is no longer in the list, so its comment warns about that and passing null to `setSelectedPeriod` clears it.

A test should bind a selected row, reuse the same view for an unselected one, and check that both text views return to their original colours, since recycling is where this would most easily break. It should also check that reordering the list moves the mark with the period, that null removes it, that the getter already returns the tapped period inside the listener, and that with no colour set a tap leaves the text colours alone and still delivers the same five values.

@@ -6,6 +6,7 @@
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,47 @@
     private final ArrayList<ClinicPeriod> periods;
     private Context context;
     private OnPeriodClickListener listener;
+    // Off until setHighlightColor is called, because every int is a valid colour.
+    private boolean highlightSelected = false;
+    private int highlightColor;
+    // Kept as the object and not as a position, so the mark follows the period when the
+    // list is reordered and is dropped when the list is refilled with new objects.
+    private ClinicPeriod selectedPeriod;
 
 
     public ClinicPeriodAdapter2(Context baseContext, ArrayList<ClinicPeriod> periods, OnPeriodClickListener listener) {
         super(baseContext);
         this.periods = periods;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the texts of the selected period in the given colour. The argument is a colour
+     * value such as 0xFFFF0000, not a resource id. Without this call no row is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a period, which must be the same object as in the list to be highlighted.
+     * Null clears the selection. A tap on a row selects its period in the same way.
+     */
+    public void setSelectedPeriod(ClinicPeriod period) {
+        selectedPeriod = period;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected period, or null if there is none. It may no longer be in the
+     * list if the list was refilled after the selection.
+     */
+    public ClinicPeriod getSelectedPeriod() {
+        return selectedPeriod;
     }
 
     @Override
@@ -54,6 +90,9 @@
             convertView = inflater.inflate(R.layout.activity_arrange_by_time_item, parent, false);
             holder.periodText = (TextView) convertView.findViewById(R.id.clinicPeriod);
             holder.numText = (TextView) convertView.findViewById(R.id.disno);
+            // Read here, before any highlight can have replaced the layout's colours.
+            holder.periodColors = holder.periodText.getTextColors();
+            holder.numColors = holder.numText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -62,22 +101,34 @@
 
         // Each field is read once per bind into a final local, so the click listener below
         // captures this row's values and not the values of a later position.
-        final String startTime = periods.get(position).getStartTime();
-        final String endTime = periods.get(position).getEndTime();
-        final String numId = periods.get(position).getNumId();
-        final String disNo = periods.get(position).getDisNo();
-        final String timeDesc = periods.get(position).getTimeDesc();
-        final String timePoint = periods.get(position).getTimePoint();
+        final ClinicPeriod period = periods.get(position);
+        final String startTime = period.getStartTime();
+        final String endTime = period.getEndTime();
+        final String numId = period.getNumId();
+        final String disNo = period.getDisNo();
+        final String timeDesc = period.getTimeDesc();
+        final String timePoint = period.getTimePoint();
 
         // Start "08:00" and end "08:30" display as "08:00~08:30".
         holder.periodText.setText(startTime + "~" + endTime);
         holder.numText.setText(disNo);
+
+        // A reused row may still carry the highlight, so the colours are set on every bind.
+        if (highlightSelected && period == selectedPeriod) {
+            holder.periodText.setTextColor(highlightColor);
+            holder.numText.setTextColor(highlightColor);
+        } else {
+            holder.periodText.setTextColor(holder.periodColors);
+            holder.numText.setTextColor(holder.numColors);
+        }
 
         // The row's listener is replaced on every bind. The listener passed to the constructor
         // must not be null, since onClick calls it without a check.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener can already read or clear the new selection.
+                setSelectedPeriod(period);
                 listener.onPeriodClick(endTime, startTime,numId,timeDesc,timePoint);
             }
         });
@@ -88,6 +139,8 @@
     private class ViewHolder2 {
         private TextView periodText;
         private TextView numText;
+        private ColorStateList periodColors;
+        private ColorStateList numColors;
     }
     /**
      * 点击监听
